Code that needs to go over every typography key, for a preview or a check that each one is wired up, has to name all twenty fields by hand and keep that list in step with this class. Provide one read-only collection of all the keys, in a fixed and documented order.

Today the class exposes twenty `public static final Z.d_2` fields, each set once in the static block. Callers read them one by one: one field per button or hint. Nothing in the class lets a caller reach all keys at once. Any code that wants every key has to copy the full field list. When a key is added here, that copy silently goes stale.

I want a single public `allKeys` list, built at the end of the static block. I order it by declaration order, not static-block order. The field comments already point out that the two differ. In fact the two orders match: `cardNamePromptKey` is declared third and also assigned third, and `renameButtonAltKey` is both declared and assigned before `renameButtonKey`, next to `myCardSectionKey`. Declaration order is what a reader sees first, so it is the less surprising contract. I wrap the list with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can reorder or clear it. I use fully qualified `java.util` names because the file has no imports. I considered a lookup keyed by `ImportScreenSections`. It would cover only seventeen of the keys, because three wrap `HintContent`, and it would need an entry or a switch case per constant. A flat list serves the stated need with far less code.

The list must be built after the last field assignment, or the compiler would reject reading fields that are still unset. So it goes right after `spacerLargeKey`. The comment there says `spacerLargeKey` is the final field set before initialization completes. That stops being true, so I reword it. If any key constructor throws, the class still fails to initialize as the top comment describes, and `allKeys` is never seen half-built. Existing uses such as `TypographyKeys.saveButtonKey` and `TypographyKeys.renameButtonKey` are untouched and return the same objects.

For example, today there is no way to ask for "key number 3". With the list, `allKeys.get(0)` is the same object as `saveButtonKey`, `allKeys.get(2)` is `cardNamePromptKey`, and `allKeys.size()` is 20. A test should pin down the size, check that every element is identical to its named field in order, check that none is null, and check that `add` throws `UnsupportedOperationException`.

@@ -30,6 +30,11 @@
     public static final Z.d_2 receivingButtonKey;
     public static final Z.d_2 backToFileListButtonKey;
     public static final Z.d_2 spacerLargeKey;
+    /**
+     * All twenty keys above, in declaration order (not static block order). The list is
+     * unmodifiable and is built after every field has been set, so it never holds null.
+     */
+    public static final java.util.List<Z.d_2> allKeys;
 
     static {
         // If any constructor call or enum access in this block throws, class initialization fails
@@ -83,8 +88,15 @@
         ImportScreenSections backToFileListButton = ImportScreenSections.BackToFileListButton;
         backToFileListButtonKey = new Z.d_2(-440004983, backToFileListButton, false);
         ImportScreenSections spacerLarge = ImportScreenSections.SpacerLarge;
-        // spacerLargeKey is the last assignment, so it is the final field set before
-        // initialization completes.
+        // spacerLargeKey is the last key assignment; allKeys is built only after it, so every
+        // entry in the list is already set.
         spacerLargeKey = new Z.d_2(1997953398, spacerLarge, false);
+        allKeys = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                saveButtonKey, cancelButtonKey, cardNamePromptKey, emptyStepKey,
+                openBluetoothButtonKey, bluetoothPermissionPromptKey, cardBatteryInfoKey,
+                renameButtonAltKey, myCardSectionKey, renameButtonKey, noConnectionHintKey,
+                findCardHintKey, emptyCardHintKey, emptyCardHintAltKey, emptyCardTipKey,
+                recordAgainButtonKey, viewProgressButtonKey, receivingButtonKey,
+                backToFileListButtonKey, spacerLargeKey));
     }
 }
